A live room tells the app the caller's role only as a bare number: 0 for a member, 1 for the anchor, 2 for a manager. Every screen has to remember those numbers. They also mislead, because the manager's number is higher than the anchor's although the anchor has more authority.

Room info should offer the role by name, say directly whether the caller is anchor or manager, and answer whether the caller may manage someone of a given role: anchor over managers and members, manager over members only. Unknown numbers count as member. The existing numeric role and its JSON must keep working unchanged.

The role is a plain public int, roleTag, and the only place that says what its values mean is the trailing comment: 0 for member, 1 for anchor, 2 for manager. getRoleTag hands the number out and the setter stores whatever it is given. Nothing in the type says which numbers are legal or what any of them permits, so that knowledge has to live in every caller.

That is already happening. The live room fragment decides whether the user is the owner by comparing roleTag with 1, and the seat component passes the raw number on to its offline layout. Each of these is right only as long as its author has read the comment on the field. A screen that wants to offer management actions to managers as well needs a second number, and then a view on what a manager may do to whom.

That last question is where the numbers actively mislead. Reading the tags as levels is tempting, since 0 is the least privileged, but 2 is the manager and 1 is the anchor. Take a caller with roleTag 2 looking at the anchor, whose tag is 1. With only getRoleTag to go on, a natural check that the caller's tag is greater than the target's gives 2 > 1, which is true, and the manager appears to have authority over the anchor. The reverse check, anchor over manager, gives 1 > 2, which is false. Both answers are the wrong way round.

So I want a named role that carries its authority separately from its tag. A nested enum, RoomRole, fits: each constant holds the tag the server uses and a rank of its own. Member has tag 0 and rank 0, anchor has tag 1 and rank 2, manager has tag 2 and rank 1. The outranks method compares ranks and never tags, so the order in which the tags happen to be numbered no longer matters to anyone asking about authority.

The smaller alternative is three int constants beside the field. They would give the numbers names, but they would leave the ordering trap exactly where it is, because the manager constant would still be greater than the anchor constant. Another option is an annotation that restricts the int to known values. That helps tooling, but it offers no behaviour, and it could start complaining about existing comparisons against the literal 1 in code that is perfectly correct.

Changing the type of roleTag itself to the enum looks cleaner at first, but it is the wrong trade. The field is public, the fragment compares it with an int, and another bean class passes an int to setRoleTag. Gson also reads and writes the field as a number today, and an enum field would need its own mapping to keep the JSON the same. I therefore keep the int as the single stored value and compute the role from it whenever somebody asks.

Computing it each time has a second benefit: there is no extra state to fall out of step. Gson fills the field, and any code may assign the public field directly without going through a setter. If I stored a role next to the tag, either of those paths would leave it stale. With getRoomRole deriving its answer from the current tag, the named role is right however the number got there. No new instance field appears on the room info either, so its JSON keeps its present shape.

Unknown tags need a decision. If the server ever sends 7, getRoleTag returns 7 today and the owner comparison against 1 is false. I map any unrecognised tag to MEMBER, which agrees with that comparison and gives the least authority. Throwing would turn a new server role into a failure on screens that merely display the room, and returning null would push a check onto every caller. The raw 7 stays in roleTag, so code that does understand it can still read it. The one thing to be aware of is that writing the derived role back through the new setter stores 0 in place of 7, which is what an explicit assignment of member should do.

On the room info I add two direct questions, isRoomAnchor and isRoomManager, and canManage for a target role. For roleTag 2, canManage with ANCHOR compares rank 1 with rank 2 and answers false, while canManage with MEMBER compares 1 with 0 and answers true. For roleTag 1, both MANAGER and MEMBER are manageable. Because the comparison is strict, equal roles never manage each other: a manager cannot act on another manager, and a member can act on nobody. This only helps the interface decide what to offer; the server presumably still has the final say on each action.

A role can also change while the user is in the room, for example when the anchor appoints a manager. Code handling that would otherwise need the number again, so setRoomRole takes the named role and writes its tag into the same field. After setting MANAGER, getRoleTag returns 2, and existing readers of the number see the change without knowing that the enum exists. A null role is a programming error there and fails at once, and I see no sensible number to store for it.

The names need a little care because the class extends BaseRoomInfo, and I should check that it has no member that clashes. I use getRoomRole and setRoomRole in preference to the shorter forms, which makes a collision with some general role property unlikely. The enum gets its own Keep annotation in line with the outer class, since the annotation on the enclosing class probably does not extend to a nested type. The comment on roleTag and the header should also point to the enum, so that a reader who finds the number first learns not to compare tags for authority.

A test should pin the mapping both ways for 0, 1 and 2, and the fallback of an unknown value such as 7 to member with the raw tag untouched. It should run all nine combinations of caller and target role through canManage, expecting true only for anchor over manager, anchor over member and manager over member. Finally, it is worth checking that a room info serialised by Gson still writes roleTag as a number after setRoomRole, and that assigning the public field directly changes what getRoomRole reports.

@@ -2,6 +2,8 @@
  * Live room state added on top of BaseRoomInfo: popularity, background, seat counts, collect flag,
  * the caller's role, owner, seat list, system notice and gift total. Gson reads the owner from
  * either "owner" or "ownerUser", and reads the gift total from the key "totalGlodCoin".
+ * The caller's role is stored as the number in roleTag; RoomRole gives that number a name and an
+ * authority rank, and is always derived from roleTag rather than stored beside it.
  */
 package ai.obneren.yogo.ui.bean;
 
@@ -13,6 +15,48 @@
 
 @Keep
 public class LiveRoomInfo extends BaseRoomInfo {
+
+    /**
+     * Named form of roleTag. Authority does not follow the tag order: the manager has the highest
+     * tag but ranks below the anchor, so compare roles with outranks() and never by tag.
+     */
+    @Keep
+    public enum RoomRole {
+        MEMBER(0, 0), //成员
+        ANCHOR(1, 2), //主播
+        MANAGER(2, 1); //管理员
+
+        private final int tag;
+        private final int rank;
+
+        RoomRole(int tag, int rank) {
+            this.tag = tag;
+            this.rank = rank;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * True only for strictly higher authority; equal roles do not outrank each other.
+         */
+        public boolean outranks(RoomRole other) {
+            return rank > other.rank;
+        }
+
+        /**
+         * Unknown tags map to MEMBER, the role with the least authority.
+         */
+        public static RoomRole fromTag(int tag) {
+            for (RoomRole role : values()) {
+                if (role.tag == tag) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+    }
 
     public int online;  //人气
     public String background;
@@ -28,6 +72,10 @@
      */
     public boolean isCollect;
 
+    /**
+     * Kept as the number received, even when RoomRole does not know it. Use getRoomRole() or
+     * canManage() to decide what the caller may do.
+     */
     public int roleTag; //角色 0成员，1=主播，2=管理员
 
     /**
@@ -71,6 +119,13 @@
         return roleTag;
     }
 
+    /**
+     * Derived from roleTag on every call, so it also follows direct writes to that field.
+     */
+    public RoomRole getRoomRole() {
+        return RoomRole.fromTag(roleTag);
+    }
+
     public String getSysNotice() {
         return sysNotice;
     }
@@ -87,6 +142,22 @@
         return isCollect;
     }
 
+    public boolean isRoomAnchor() {
+        return getRoomRole() == RoomRole.ANCHOR;
+    }
+
+    public boolean isRoomManager() {
+        return getRoomRole() == RoomRole.MANAGER;
+    }
+
+    /**
+     * Whether the caller may manage a user holding the given role: the anchor manages managers and
+     * members, a manager manages members only, and a member manages nobody.
+     */
+    public boolean canManage(RoomRole target) {
+        return getRoomRole().outranks(target);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -115,6 +186,13 @@
         this.roleTag = roleTag;
     }
 
+    /**
+     * Writes the tag of the given role to roleTag, so readers of the number see the change too.
+     */
+    public void setRoomRole(RoomRole role) {
+        this.roleTag = role.getTag();
+    }
+
     public void setSysNotice(String sysNotice) {
         this.sysNotice = sysNotice;
     }
